The song list detail screen builds its header from seven possible intent extras through a deep if/else chain. Each branch repeats the same cover loading, id bookkeeping and song request, and the copies have drifted apart. The "splashMenu" entry never sets the list name, the statistics id or the base class id, and never gets a toolbar colour. A "songMenuInfo" extra that parses to null crashes. A source with an empty cover blocks the server's cover. I want every entry point to follow one consistent setup path, and the header data to be completed from the server result when the intent carried too little.

Today initContentViewAndData checks the intent extras in a fixed order: "songBoard", "songMenuInfo", "recommendMenu", "likeMenu", "splashMenu", "randSongBoard" and "menuBanner". Each one sits in the else part of the one before, so the chain ends up nested seven levels deep. Every branch repeats the same steps by hand. It assigns songBoradId, calls isLikeMenu and getSongBoardInfo, sets the title and description when they are non-empty, and issues two Glide loads, a blurred backdrop and a plain logo. It then calls setCollapsingToolbarColor, sets hasLoadImg, copies the id into nameid and super.songBoradId, stores name and tags the adapter through setUploadCode. Because the steps were copied six times, the copies no longer agree.

The clearest gap is the splashMenu branch. It only calls isLikeMenu and getSongBoardInfo. It never assigns name, nameid or super.songBoradId, and never calls setUploadCode. A list opened that way therefore sends its statistics from songItemClick and playSongList with a nameid this fragment never set. favOperSongMenu also passes name as null, and the base class probably never learns which list it is showing. setSongBoardInfoResult later fills the title text, but it only writes songMenuTitleTv, so name stays empty. That branch also gets its cover from the server path, which never calls setCollapsingToolbarColor, so the toolbar keeps its default colour.

The other copies drift in smaller ways. The randSongBoard branch never sets coverUrl. It also calls placeholder twice on the backdrop, once with loading and once with rect_default. The likeMenu branch gives the logo rect_default as its placeholder where every other branch uses player_album_placeholder. Some branches use Glide.with(getActivity()) and others Glide.with(this). The songMenuInfo branch calls songMenu2.getCoverimg() before its own null check, so an extra holding the JSON text null makes fromJson return null and the screen crashes before the check is ever reached.

There is a subtler problem with hasLoadImg. Every branch except splashMenu and menuBanner sets it to true whether or not the source carried a cover. A SongBoard whose coverimg is null therefore makes Glide load null and show the placeholders. When setSongBoardInfoResult later arrives with a real picUrl, it skips the image because hasLoadImg is already true. The menuBanner branch already does the right thing: it marks the cover as loaded only for a non-empty coverImg string. It also requests songs only for a non-empty id.

My plan is to reduce each source to what it actually differs in: where the id, title, description and cover come from. One private method, which I will call showMenuHeader, then does the shared work identically for all of them. It stores the id in songBoradId, super.songBoradId and nameid, stores the title in name, and tags the adapter. It asks for the like state, requests songs when the id is non-empty, and shows the title and description when they are non-empty. A second method, loadHeaderCover, handles a non-empty cover: it sets coverUrl, runs the two Glide loads with one set of placeholders, sets the toolbar colour and marks hasLoadImg. I am taking the menuBanner rules as the common rules because they are the only ones that already handle missing data correctly.

For the outer structure I considered keeping the nested else chain and only shrinking each branch to a single call. That keeps the nesting that makes the order hard to read. Instead, each source gets a small method that returns true when its extra is present, and initContentViewAndData tries them in the same order, returning at the first hit. The priority order stays exactly as it is today. "Present" also keeps its current meaning. For the two JSON sources, a non-empty string counts as taken even if it parses to null. Today such a recommendMenu simply shows nothing and does not fall through, and I keep that, except that songMenuInfo now also shows nothing instead of crashing. likeMenu still reads the "position" extra into favPosition whenever it is checked, as before. randSongBoard still needs both the wrapper and its inner board. The statistics calls, WoLog.addStatc for songMenuInfo and recommendMenu, stay inside those two source methods and run after the header is set up, so they still see songBoradId and name filled in.

The splashMenu source becomes showMenuHeader(id, null, null, null). It then gets the ids, the base class id and the upload tag like everyone else. Its name is still unknown at that moment. To close that gap, setSongBoardInfoResult fills name from the server title and tags the adapter again when name is empty and the server sent a non-empty title. The same method now also calls setCollapsingToolbarColor when it loads the cover itself and picUrl is non-empty. That gives sources without a cover the same toolbar treatment as the others.

Take a splashMenu extra of "123" whose server answer has the title "Evening Mix" and a picture URL. Under the present lines, songBoradId becomes "123" and both requests go out. name, nameid and super.songBoradId are never touched here and setUploadCode is never called. The result sets the title text and loads the picture, but the toolbar colour and name stay unset. Under the new lines, songBoradId, super.songBoradId and nameid are "123" at once, and the adapter is tagged with "gedan", "123" and null. When the result arrives, name becomes "Evening Mix", the adapter is tagged again with it, the cover loads and the toolbar colour follows the picture.

A second example is a "songBoard" extra with songboardid "42" and coverimg null. Today coverUrl becomes null, Glide is asked to load null into both views, hasLoadImg turns true, and the server's picUrl is then ignored. With the new lines, a null cover skips loadHeaderCover and hasLoadImg stays false, so setSongBoardInfoResult loads picUrl as it does for a cover-less banner.

Some behaviour changes deliberately and should be stated. Every source now requests songs only for a non-empty id, as menuBanner already did, so a SongBoard with a null songboardid no longer sends getSongBoardInfo with a null id. isLikeMenu is still called unconditionally, matching all branches today. All header loads now use Glide.with(this), which ties them to the fragment's lifecycle rather than the activity's. The likeMenu logo placeholder becomes player_album_placeholder like the rest. coverUrl is now set for randSongBoard too, and is left alone when a source has no cover. That is harmless, because setSongBoardInfoResult replaces coverUrl with picUrl in every case.

The presenter still has to be set before initContentViewAndData runs, because showMenuHeader uses songMenuDetailPresenter exactly as the branches did. Nothing about the public surface changes. newInstance, the click handler used by the view binding and all overridden callbacks keep their signatures. The new methods are private. The request arguments stay "1", "1", "300" and pageNum.

A few comments need updating. The songBoradId field comment says most branches copy the id into the inherited field, and now every source does. The hasLoadImg comment names the splashMenu branch and a cover-less menuBanner as the cases where it stays false, and the rule is now simply any source without a cover string. The favPosition comment should speak of the likeMenu source. The javadoc of initContentViewAndData should describe the shared setup, and setSongBoardInfoResult's javadoc should mention the name fallback and the toolbar colour.

A test should pin down a few things. First, that each extra alone leads to the same id in songBoradId, nameid and the base field, with matching setUploadCode arguments. Second, that the priority holds when several extras are present. Third, that splashMenu ends with name equal to the server title. Fourth, that a source with an empty cover lets the server picture through. Fifth, that a songMenuInfo extra of null no longer throws. Sixth, that an empty banner id still asks for the like state but sends no song request.

@@ -119,17 +119,18 @@
      */
     private String userId = "";
     /**
-     * Id of the list being shown; most branches also copy it into the inherited songBoradId.
+     * Id of the list being shown; showMenuHeader also copies it into the inherited songBoradId
+     * for every intent source.
      */
     private String songBoradId;
     private UserInfo userInfo;
     /**
-     * Read from the "position" extra only in the likeMenu branch, default 0.
+     * Read from the "position" extra only while the likeMenu source is checked, default 0.
      */
     private int favPosition = 0;
     /**
-     * Set once a branch has loaded the cover so setSongBoardInfoResult does not load it again; it
-     * stays false for the splashMenu branch and for a menuBanner without cover, so their cover
+     * Set once a source's cover has been loaded so setSongBoardInfoResult does not load it again;
+     * it stays false for any source without a cover string, such as splashMenu, so their cover
      * comes from the server result.
      */
     private boolean hasLoadImg = false;
@@ -156,8 +157,8 @@
     /**
      * Tries the intent extras in a fixed order, "songBoard", "songMenuInfo", "recommendMenu",
      * "likeMenu", "splashMenu", "randSongBoard", "menuBanner", and only the first one present is
-     * used; each branch sets songBoradId, requests like state and songs, and fills whatever header
-     * fields its source carries.
+     * used; every source hands its id, title, description and cover to showMenuHeader, so all of
+     * them set the ids, statistics tags, requests and header in the same way.
      */
     @Override
     protected void initContentViewAndData() {
@@ -177,251 +178,130 @@
             userId = userInfo.getUserid();
         }
 
+        if (showFromSongBoard()) {
+            return;
+        }
+        if (showFromSongMenuInfo()) {
+            return;
+        }
+        if (showFromRecommendMenu()) {
+            return;
+        }
+        if (showFromLikeMenu()) {
+            return;
+        }
+        if (showFromSplashMenu()) {
+            return;
+        }
+        if (showFromRandSongBoard()) {
+            return;
+        }
+        showFromMenuBanner();
+    }
+
+    /**
+     * The "songBoard" extra, a serialized SongBoard; returns false when it is absent.
+     */
+    private boolean showFromSongBoard() {
         SongBoard songMenu = (SongBoard) getActivity().getIntent().getSerializableExtra("songBoard");
-        if (songMenu != null) {
-            coverUrl = songMenu.coverimg;
-            // Two loads of the same image: a blurred copy (radius 25, sampling 10) for the
-            // backdrop and a plain one for the logo.
-            Glide.with(getActivity()).load(songMenu.coverimg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.rect_default)
-                    .bitmapTransform(new BlurTransformation(getActivity(), 25, 10))
-                    .crossFade(1000)
-                    .into(songDetailMenuCoverImgIv);
-            Glide.with(this).load(songMenu.coverimg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.player_album_placeholder)
-                    .error(R.drawable.player_album_placeholder)
-                    .into(logo);
-            // Inherited helper that derives the collapsing toolbar colour from the cover image.
-            setCollapsingToolbarColor(songMenu.coverimg);
-            hasLoadImg = true;
-            if (!TextUtils.isEmpty(songMenu.title)) {
-                songMenuTitleTv.setText(songMenu.title);
-            }
-            if (!TextUtils.isEmpty(songMenu.songboarddesc)) {
-                setDesc(songMenu.songboarddesc);
-            }
-            songBoradId = songMenu.songboardid;
-            // Both requests are asynchronous; their answers come back through isLikeMenu and
-            // setSongBoardInfoResult.
-            songMenuDetailPresenter.isLikeMenu(songBoradId);
-            // Same fixed arguments as every other song request in this file; only the id differs
-            // between branches.
-            songMenuDetailPresenter.getSongBoardInfo(userId, songMenu.songboardid,
-                    "1", "1", "300", pageNum + "");
-            name = songMenu.title;
-            nameid = songBoradId;
-            super.songBoradId = songBoradId;
-            // Tags the adapter's statistics with the "gedan" category, the list id and its title.
-            baseSongListRecycleAdapter.setUploadCode("gedan",nameid,name);
-        } else {
-            String songMenuInfo = getActivity().getIntent().getStringExtra("songMenuInfo");
-            if (!TextUtils.isEmpty(songMenuInfo)) {
-                // The extra holds the list as JSON, parsed with the shared Gson instance.
-                SongMenuInfo songMenu2 = GsonUtils.gson.fromJson(songMenuInfo, SongMenuInfo.class);
-                hasLoadImg = true;
-                coverUrl = songMenu2.getCoverimg();
-
-                Glide.with(this).load(songMenu2.getCoverimg())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.rect_default)
-                        .bitmapTransform(new BlurTransformation(getActivity(), 25, 10))
-                        .crossFade(1000)
-                        .into(songDetailMenuCoverImgIv);
-                Glide.with(this).load(songMenu2.getCoverimg())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.player_album_placeholder)
-                        .error(R.drawable.player_album_placeholder)
-                        .into(logo);
-                setCollapsingToolbarColor(songMenu2.getCoverimg());
-                if (songMenu2 != null) {
-                    // Concatenating "" turns the id into a String whatever its declared type.
-                    songBoradId = songMenu2.getSongboardid() + "";
-                    songMenuDetailPresenter.isLikeMenu(songBoradId);
-                    songMenuDetailPresenter.getSongBoardInfo(userId, songBoradId
-                            , "1", "1", "300", pageNum + "");
-                    if (!TextUtils.isEmpty(songMenu2.getTitle())) {
-                        songMenuTitleTv.setText(songMenu2.getTitle());
-                    }
-                    if (!TextUtils.isEmpty(songMenu2.getDescription())) {
-                        setDesc(songMenu2.getDescription());
-                    }
-                    name = songMenu2.getTitle();
-                    nameid = songBoradId;
-                    super.songBoradId = songBoradId;
-                    baseSongListRecycleAdapter.setUploadCode("gedan",nameid,name);
-                    // Only this branch and the recommendMenu branch log a click event, carrying
-                    // the source's model value.
-                    WoLog.addStatc("gedan", songMenu2.getModel(), "click", songBoradId, null, name);
-                }
-            } else {
-                String recommendMenu = getActivity().getIntent().getStringExtra("recommendMenu");
-                if (!TextUtils.isEmpty(recommendMenu)) {
-                    // A recommended entry carries the list id in bussid and the cover in img.
-                    RecommendMenu recommendMenu2 = GsonUtils.gson.fromJson(recommendMenu, RecommendMenu.class);
-                    if (recommendMenu2 != null) {
-                        songBoradId = recommendMenu2.getBussid() + "";
-                        songMenuDetailPresenter.isLikeMenu(songBoradId);
-                        songMenuDetailPresenter.getSongBoardInfo(userId, songBoradId
-                                , "1", "1", "300", pageNum + "");
-                        if (!TextUtils.isEmpty(recommendMenu2.getName())) {
-                            songMenuTitleTv.setText(recommendMenu2.getName());
-                        }
-                        if (!TextUtils.isEmpty(recommendMenu2.getDescription())) {
-                            setDesc(recommendMenu2.getDescription());
-                        }
-                        coverUrl = recommendMenu2.getImg();
-                        hasLoadImg = true;
-                        Glide.with(this).load(recommendMenu2.getImg())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.rect_default)
-                                .bitmapTransform(new BlurTransformation(getActivity(), 25, 10))
-                                .crossFade(1000)
-                                .into(songDetailMenuCoverImgIv);
-                        Glide.with(this).load(recommendMenu2.getImg())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.player_album_placeholder)
-                                .error(R.drawable.player_album_placeholder)
-                                .into(logo);
-
-                        setCollapsingToolbarColor(recommendMenu2.getImg());
-                        name = recommendMenu2.getName();
-                        nameid = songBoradId;
-                        super.songBoradId = songBoradId;
-                        baseSongListRecycleAdapter.setUploadCode("gedan",nameid,name);
-
-                        WoLog.addStatc("gedan", recommendMenu2.getModel(), "click", songBoradId, null, name);
-                    }
-                } else {
-                    // A liked entry arrives as a SongData: songid is used as the list id, songname
-                    // as title, singername as description and singerpicpath as cover.
-                    SongData likeMenu = (SongData) getActivity().getIntent().getSerializableExtra("likeMenu");
-                    favPosition = getActivity().getIntent().getIntExtra("position", 0);
-                    if (likeMenu != null) {
-                        songBoradId = likeMenu.songid;
-                        songMenuDetailPresenter.isLikeMenu(songBoradId);
-                        songMenuDetailPresenter.getSongBoardInfo(userId, songBoradId
-                                , "1", "1", "300", pageNum + "");
-                        if (!TextUtils.isEmpty(likeMenu.songname)) {
-                            songMenuTitleTv.setText(likeMenu.songname);
-                        }
-                        if (!TextUtils.isEmpty(likeMenu.singername)) {
-                            setDesc(likeMenu.singername);
-                        }
-                        coverUrl = likeMenu.singerpicpath;
-                        hasLoadImg = true;
-                        Glide.with(this).load(likeMenu.singerpicpath)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.rect_default)
-                                .bitmapTransform(new BlurTransformation(getActivity(), 25, 10))
-                                .crossFade(1000)
-                                .into(songDetailMenuCoverImgIv);
-                        Glide.with(this).load(likeMenu.singerpicpath)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.rect_default)
-                                .error(R.drawable.player_album_placeholder)
-                                .into(logo);
-                        setCollapsingToolbarColor(likeMenu.singerpicpath);
-                        name = likeMenu.songname;
-                        nameid = songBoradId;
-                        super.songBoradId = songBoradId;
-                        baseSongListRecycleAdapter.setUploadCode("gedan",nameid,name);
-                    } else {
-                        // This extra carries only the id, so title, description and cover are
-                        // filled later by setSongBoardInfoResult.
-                        songBoradId = getActivity().getIntent().getStringExtra("splashMenu");
-                        if (!StringUtils.isEmpty(songBoradId)) {
-                            songMenuDetailPresenter.isLikeMenu(songBoradId);
-                            songMenuDetailPresenter.getSongBoardInfo(userId, songBoradId
-                                    , "1", "1", "300", pageNum + "");
-
-                        } else {
-                            RandSongBoard randSongBoard = (RandSongBoard) getActivity().getIntent().getSerializableExtra("randSongBoard");
-                            // Both the wrapper and its inner board must be present, otherwise the
-                            // menuBanner bundle is tried.
-                            if (randSongBoard != null && randSongBoard.getRandsongboard() != null) {
-                                songBoradId = randSongBoard.getRandsongboard().getSongboardid() + "";
-                                songMenuDetailPresenter.isLikeMenu(songBoradId);
-                                songMenuDetailPresenter.getSongBoardInfo(userId, songBoradId
-                                        , "1", "1", "300", pageNum + "");
-                                if (!TextUtils.isEmpty(randSongBoard.getRandsongboard().getTitle())) {
-                                    songMenuTitleTv.setText(randSongBoard.getRandsongboard().getTitle());
-                                }
-                                if (!TextUtils.isEmpty(randSongBoard.getRandsongboard().getDescription())) {
-                                    setDesc(randSongBoard.getRandsongboard().getDescription());
-                                }
-
-                                hasLoadImg = true;
-                                Glide.with(getActivity()).load(randSongBoard.getRandsongboard().getCoverimg())
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .placeholder(R.drawable.loading)
-                                        .bitmapTransform(new BlurTransformation(getActivity(), 25, 10))
-                                        .crossFade(1000)
-                                        .placeholder(R.drawable.rect_default)
-                                        .into(songDetailMenuCoverImgIv);
-                                Glide.with(this).load(randSongBoard.getRandsongboard().getCoverimg())
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .placeholder(R.drawable.player_album_placeholder)
-                                        .error(R.drawable.player_album_placeholder)
-                                        .into(logo);
-
-                                setCollapsingToolbarColor(randSongBoard.getRandsongboard().getCoverimg());
-                                name = randSongBoard.getRandsongboard().getTitle();
-                                nameid = songBoradId;
-                                super.songBoradId = songBoradId;
-                                baseSongListRecycleAdapter.setUploadCode("gedan",nameid,name);
-                            } else {
-                                // A banner passes a Bundle with menuId, coverImg, title and
-                                // description as separate strings.
-                                Bundle bundle = getActivity().getIntent().getBundleExtra("menuBanner");
-                                if (bundle != null) {
-                                    songBoradId = bundle.getString("menuId");
-                                    String coverImg = bundle.getString("coverImg");
-                                    String title = bundle.getString("title");
-                                    String description = bundle.getString("description");
-                                    name = title;
-                                    nameid = songBoradId;
-                                    // The like state is requested even when the id is empty, but
-                                    // songs are requested only for a non-empty id.
-                                    songMenuDetailPresenter.isLikeMenu(songBoradId);
-                                    super.songBoradId = songBoradId;
-                                    baseSongListRecycleAdapter.setUploadCode("gedan",nameid,name);
-                                    if (!TextUtils.isEmpty(songBoradId)) {
-                                        songMenuDetailPresenter.getSongBoardInfo(userId, songBoradId
-                                                , "1", "1", "300", pageNum + "");
-                                    }
-                                    // Without a cover string hasLoadImg stays false, so the
-                                    // picture from the server result is used instead.
-                                    if (!TextUtils.isEmpty(coverImg)) {
-                                        hasLoadImg = true;
-                                        Glide.with(getActivity()).load(coverImg)
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .placeholder(R.drawable.rect_default)
-                                                .bitmapTransform(new BlurTransformation(getActivity(), 25, 10))
-                                                .crossFade(1000)
-                                                .into(songDetailMenuCoverImgIv);
-                                        Glide.with(this).load(coverImg)
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .placeholder(R.drawable.player_album_placeholder)
-                                                .error(R.drawable.player_album_placeholder)
-                                                .into(logo);
-                                        setCollapsingToolbarColor(coverImg);
-                                    }
-                                    if (!TextUtils.isEmpty(title)) {
-                                        songMenuTitleTv.setText(title);
-                                    }
-                                    if (!TextUtils.isEmpty(description)) {
-                                        setDesc(description);
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-            }
+        if (songMenu == null) {
+            return false;
+        }
+        showMenuHeader(songMenu.songboardid, songMenu.title, songMenu.songboarddesc, songMenu.coverimg);
+        return true;
+    }
+
+    /**
+     * The "songMenuInfo" extra; a non-empty string counts as present even if it parses to null,
+     * in which case nothing is shown.
+     */
+    private boolean showFromSongMenuInfo() {
+        String songMenuInfo = getActivity().getIntent().getStringExtra("songMenuInfo");
+        if (TextUtils.isEmpty(songMenuInfo)) {
+            return false;
+        }
+        // The extra holds the list as JSON, parsed with the shared Gson instance.
+        SongMenuInfo songMenu2 = GsonUtils.gson.fromJson(songMenuInfo, SongMenuInfo.class);
+        if (songMenu2 != null) {
+            // Concatenating "" turns the id into a String whatever its declared type.
+            showMenuHeader(songMenu2.getSongboardid() + "", songMenu2.getTitle(),
+                    songMenu2.getDescription(), songMenu2.getCoverimg());
+            // Only this source and the recommendMenu source log a click event, carrying the
+            // source's model value.
+            WoLog.addStatc("gedan", songMenu2.getModel(), "click", songBoradId, null, name);
+        }
+        return true;
+    }
+
+    /**
+     * The "recommendMenu" extra; a recommended entry carries the list id in bussid and the cover
+     * in img.
+     */
+    private boolean showFromRecommendMenu() {
+        String recommendMenu = getActivity().getIntent().getStringExtra("recommendMenu");
+        if (TextUtils.isEmpty(recommendMenu)) {
+            return false;
+        }
+        RecommendMenu recommendMenu2 = GsonUtils.gson.fromJson(recommendMenu, RecommendMenu.class);
+        if (recommendMenu2 != null) {
+            showMenuHeader(recommendMenu2.getBussid() + "", recommendMenu2.getName(),
+                    recommendMenu2.getDescription(), recommendMenu2.getImg());
+            WoLog.addStatc("gedan", recommendMenu2.getModel(), "click", songBoradId, null, name);
+        }
+        return true;
+    }
+
+    /**
+     * The "likeMenu" extra arrives as a SongData: songid is used as the list id, songname as
+     * title, singername as description and singerpicpath as cover.
+     */
+    private boolean showFromLikeMenu() {
+        SongData likeMenu = (SongData) getActivity().getIntent().getSerializableExtra("likeMenu");
+        favPosition = getActivity().getIntent().getIntExtra("position", 0);
+        if (likeMenu == null) {
+            return false;
+        }
+        showMenuHeader(likeMenu.songid, likeMenu.songname, likeMenu.singername, likeMenu.singerpicpath);
+        return true;
+    }
+
+    /**
+     * The "splashMenu" extra carries only the id, so title, description, name and cover are
+     * filled later by setSongBoardInfoResult.
+     */
+    private boolean showFromSplashMenu() {
+        String splashMenuId = getActivity().getIntent().getStringExtra("splashMenu");
+        if (StringUtils.isEmpty(splashMenuId)) {
+            return false;
+        }
+        showMenuHeader(splashMenuId, null, null, null);
+        return true;
+    }
+
+    /**
+     * The "randSongBoard" extra; both the wrapper and its inner board must be present, otherwise
+     * the menuBanner bundle is tried.
+     */
+    private boolean showFromRandSongBoard() {
+        RandSongBoard randSongBoard = (RandSongBoard) getActivity().getIntent().getSerializableExtra("randSongBoard");
+        if (randSongBoard == null || randSongBoard.getRandsongboard() == null) {
+            return false;
+        }
+        showMenuHeader(randSongBoard.getRandsongboard().getSongboardid() + "",
+                randSongBoard.getRandsongboard().getTitle(),
+                randSongBoard.getRandsongboard().getDescription(),
+                randSongBoard.getRandsongboard().getCoverimg());
+        return true;
+    }
+
+    /**
+     * A banner passes a Bundle with menuId, coverImg, title and description as separate strings.
+     */
+    private void showFromMenuBanner() {
+        Bundle bundle = getActivity().getIntent().getBundleExtra("menuBanner");
+        if (bundle != null) {
+            showMenuHeader(bundle.getString("menuId"), bundle.getString("title"),
+                    bundle.getString("description"), bundle.getString("coverImg"));
         }
     }
 
@@ -472,8 +352,9 @@
     }
 
     /**
-     * Server values override the title and description only when non-empty; coverUrl is always
-     * replaced, but images are loaded only when no intent branch loaded them.
+     * Server values override the title and description only when non-empty, and a non-empty title
+     * also becomes name when the intent source carried none; coverUrl is always replaced, but
+     * images and the toolbar colour are loaded only when no intent source loaded them.
      */
     @Override
     public void setSongBoardInfoResult(ArrayList<SongData> songData, String title, String songBoardDesc, String picUrl) {
@@ -482,9 +363,18 @@
         }
         if (!TextUtils.isEmpty(title)) {
             songMenuTitleTv.setText(title);
+            // Sources without a title, such as "splashMenu", take the server title as name so
+            // statistics and like requests carry it.
+            if (TextUtils.isEmpty(name)) {
+                name = title;
+                baseSongListRecycleAdapter.setUploadCode("gedan",nameid,name);
+            }
         }
         coverUrl = picUrl;
         if (!hasLoadImg) {
+            if (!TextUtils.isEmpty(picUrl)) {
+                setCollapsingToolbarColor(picUrl);
+            }
             // This load adds centerCrop and has no cross-fade, unlike the intent branches.
             Glide.with(this).load(picUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                     .placeholder(R.drawable.rect_default)
@@ -536,6 +426,60 @@
             }
         });
 
+    }
+
+    /**
+     * Shared setup for every intent source: stores the id in songBoradId, the inherited
+     * songBoradId and nameid, stores the title as name, tags the adapter's statistics with the
+     * "gedan" category, the id and the title, and asks for the like state even when the id is
+     * empty. Songs are requested only for a non-empty id; title, description and cover are shown
+     * only when non-empty, so missing ones are filled from setSongBoardInfoResult.
+     */
+    private void showMenuHeader(String id, String title, String description, String cover) {
+        songBoradId = id;
+        super.songBoradId = id;
+        nameid = id;
+        name = title;
+        baseSongListRecycleAdapter.setUploadCode("gedan",nameid,name);
+        // Both requests are asynchronous; their answers come back through isLikeMenu and
+        // setSongBoardInfoResult.
+        songMenuDetailPresenter.isLikeMenu(songBoradId);
+        if (!TextUtils.isEmpty(songBoradId)) {
+            songMenuDetailPresenter.getSongBoardInfo(userId, songBoradId
+                    , "1", "1", "300", pageNum + "");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            songMenuTitleTv.setText(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            setDesc(description);
+        }
+        // Without a cover string hasLoadImg stays false, so the picture from the server result is
+        // used instead.
+        if (!TextUtils.isEmpty(cover)) {
+            loadHeaderCover(cover);
+        }
+    }
+
+    /**
+     * Two loads of the same image: a blurred copy (radius 25, sampling 10) for the backdrop and a
+     * plain one for the logo; then the collapsing toolbar colour is derived from it.
+     */
+    private void loadHeaderCover(String cover) {
+        coverUrl = cover;
+        Glide.with(this).load(cover)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.rect_default)
+                .bitmapTransform(new BlurTransformation(getActivity(), 25, 10))
+                .crossFade(1000)
+                .into(songDetailMenuCoverImgIv);
+        Glide.with(this).load(cover)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.player_album_placeholder)
+                .error(R.drawable.player_album_placeholder)
+                .into(logo);
+        setCollapsingToolbarColor(cover);
+        hasLoadImg = true;
     }
 
     /**
